The intro analytics show that a player tapped start or collected the reward, but not how long they took. Both events go out with no properties at all, while the reward event can already carry a time. That makes it hard to see which intro screen players hesitate on.

The start event should carry `time_to_start`, the milliseconds since the welcome screen was tracked. The collect event should carry `time_to_collect`, the milliseconds since the reward was tracked. If the matching screen was not tracked, or its time has already been reported, the event should go out without the property, as today.

Today `trackStartClick` and `trackCollectReward` each make a bare `trackEvent` call with only an event name. The reward event is richer: it carries the answers, the win rate and, through `addTimeToAnswer`, the time since a `startTime` that the caller supplies. The two taps have no equivalent because their methods take no parameters, and the tracker keeps no record of when the preceding screen was reported.

The obvious parallel would be to give both tap methods a start time parameter, as `trackShowReward` has. They are overrides, though, so that would change the `AnalyticsTracker` interface and every caller, just to pass in something the tracker already witnesses. The welcome and the reward are both reported through this class, so it can note the moment itself. I therefore keep a small map from the screen's event name to the time it was tracked, and leave all the method signatures alone.

The tap reads its time with `remove`, which also settles repeated taps. Suppose the welcome is tracked at 1000 and start is tapped at 4500. Under the present lines the event carries nothing; under the new ones it carries `time_to_start` with the value "3500". If a second start tap arrives at 4700 with no new welcome in between, it finds no entry and goes out by name only. Without the removal it would report "3700", counting the same screen twice and inflating any average.

The collect event works the same way. A reward tracked at 20000 and collected at 22250 gives `time_to_collect` as "2250", where today there is no property. If a tap arrives and the screen was never tracked on this instance, I call `trackEvent` with just the name, exactly as now. I prefer that to passing an empty map, because I would have to check that the action treats an empty map and an absent one alike. It is also better than sending zero, which would look like an instant tap.

The map lives as long as the tracker does. If the tracker is created afresh for each screen, the tap will not find the time and the property will simply be missing. Whether one instance serves the whole intro still has to be checked where it is constructed. These methods are probably all called from the main thread, so a plain mutable map is enough. If a screen is tracked again before the tap, the later time overwrites the earlier one, so the figure describes the latest showing.

`addTimeToAnswer` already does the arithmetic I need, but it is tied to `KEY_TIME_TO_ANSWER`. I generalise it to take the key, and the reward event passes that same key, so its property name and value are computed as before. A null `startTime` still leaves the key out. I also stay with `System.currentTimeMillis()` for the new times, so that all three durations are measured the same way. The cost is that a device clock moved back between screen and tap can produce a negative duration, a weakness `time_to_answer` already has. Correcting it for the new properties alone would make the three figures harder to compare.

The time is recorded after the screen's own event has been forwarded, so a reward that is reported with its answers and win rate becomes the starting point for the collect. The event names do not change, so the list exposed by `eventsToTrack` needs nothing new. The header comment does need to mention the added properties, since it describes what the events carry.

Tests should pin down that welcome followed by start sends a non-negative `time_to_start` under a steady clock, and the same for reward, collect and `time_to_collect`. They should also check that a start or collect with no preceding screen sends only the event name, and that a second tap does too. Finally, the reward event should still include `time_to_answer` for a given `startTime` and omit it for null. Because the clock is read directly, the assertions should use bounds rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Forwards intro-flow analytics events to a TrackEvent action under fixed event names. The reward
  * event carries the answer count, a win rate rounded to two decimals and, when a start time is
- * given, the milliseconds elapsed since it. eventsToTrack exposes the four event names.
+ * given, the milliseconds elapsed since it. The start and collect events carry the milliseconds
+ * since the welcome or the reward was tracked, when this tracker has seen it. eventsToTrack exposes
+ * the four event names.
  */
 package com.drabenex.triviaintro.infrastructure.service
 
@@ -11,12 +13,17 @@
 
 class AmplitudeAnalyticsTracker(private val trackEvent: TrackEvent) : AnalyticsTracker {
 
+    // Wall-clock millis at which each screen was last tracked, by its event name. An entry is
+    // removed once the tap that leaves the screen has been timed.
+    private val shownAt = mutableMapOf<String, Long>()
+
     override fun trackIntroWelcome() {
         trackEvent(EVENT_INTRO_WELCOME)
+        markShown(EVENT_INTRO_WELCOME)
     }
 
     override fun trackStartClick() {
-        trackEvent(EVENT_START)
+        trackTap(EVENT_START, EVENT_INTRO_WELCOME, KEY_TIME_TO_START)
     }
 
     override fun trackShowReward(answers: Int, correctAnswers: Int, startTime: Long?) {
@@ -24,11 +31,12 @@
         trackEvent(EVENT_SHOW_REWARD, mutableMapOf<String, String>(
                 KEY_ANSWERS to answers.toString(),
                 KEY_WIN_RATE to calculateWinRate(answers, correctAnswers))
-                .addTimeToAnswer(startTime))
+                .addElapsedTime(KEY_TIME_TO_ANSWER, startTime))
+        markShown(EVENT_SHOW_REWARD)
     }
 
     override fun trackCollectReward() {
-        trackEvent(EVENT_COLLECT)
+        trackTap(EVENT_COLLECT, EVENT_SHOW_REWARD, KEY_TIME_TO_COLLECT)
     }
 
     /**
@@ -42,10 +50,27 @@
             (((correctAnswers * 100).toFloat() / answers).roundToInt() / 100f).toString().take(4)
     }
 
-    private fun MutableMap<String, String>.addTimeToAnswer(startTime: Long?): MutableMap<String, String> {
+    private fun markShown(shownEvent: String) {
+        shownAt[shownEvent] = System.currentTimeMillis()
+    }
+
+    /**
+     * Tracks the tap that leaves the screen reported by shownEvent, with the milliseconds since
+     * that report under timeKey. The stored time is used only once, so a repeated tap, or a tap
+     * whose screen was never tracked here, goes out without properties.
+     */
+    private fun trackTap(tapEvent: String, shownEvent: String, timeKey: String) {
+        val shownTime = shownAt.remove(shownEvent)
+        if (shownTime == null)
+            trackEvent(tapEvent)
+        else
+            trackEvent(tapEvent, mutableMapOf<String, String>().addElapsedTime(timeKey, shownTime))
+    }
+
+    private fun MutableMap<String, String>.addElapsedTime(key: String, startTime: Long?): MutableMap<String, String> {
         // Elapsed time is measured against wall-clock millis at call time; a null startTime leaves
         // the key out.
-        startTime?.let { this[KEY_TIME_TO_ANSWER] = (System.currentTimeMillis() - it).toString() }
+        startTime?.let { this[key] = (System.currentTimeMillis() - it).toString() }
         return this
     }
 
@@ -58,6 +83,8 @@
 
         private const val KEY_ANSWERS = "answers"
         private const val KEY_TIME_TO_ANSWER = "time_to_answer"
+        private const val KEY_TIME_TO_START = "time_to_start"
+        private const val KEY_TIME_TO_COLLECT = "time_to_collect"
         private const val KEY_WIN_RATE = "win_rate"
 
         fun eventsToTrack() = arrayOf(
